When a boss uses random verbs, or when the avatar fights a rival, the controller draws uniformly each time. The same verb label or the same attack animation can therefore come up several times in a row, which looks repetitive. Consecutive picks from the same controller should always differ when there is more than one choice. A list with a single verb should keep working as it does now.

Two places in this controller make random picks from the shared `random`. In `startJobProgress`, a boss with `mUseRandomVerb == 1` gets `Math.abs(random.nextInt(list.size()))` as an index into `verbList`. In `onAnimationFinished`, an NPC whose `data` is a `FightRivalTask` gets `random.nextInt(attacks.length)` over four attack names. Neither pick remembers the previous result, so each draw repeats the last one with probability one over the number of choices. For three verbs that is one draw in three, and for the four attacks one in four. The `verbList` comment says the list is kept afterwards, so one controller serves several jobs. Remembering the last pick on the instance fits how it is already used.

I plan one private static helper that takes a size and the last index. If the size is 1 or less, or the last index is not a valid position (-1 before the first pick, or too large when the list is shorter than before), it draws as today with `random.nextInt(size)`. Otherwise it draws from `nextInt(size - 1)` and moves any result at or above the last index up by one. That gives a uniform choice among the other indexes in a single draw.

I considered two other approaches. Re-rolling until the result differs has no fixed bound on the number of draws. A shuffled bag would need more state and would also stop repeats across rounds, which nobody asked for. Both call sites store the result in a field, `lastVerbIndex` or `lastAttackIndex`, each starting at -1. The `Math.abs` at the verb site has no purpose, since `nextInt(bound)` is never negative, so the helper's result is used directly.

Here is an example with verbs "punch, kick, slap" and `lastVerbIndex` 1. Today each of the three verbs comes up with chance one third, "kick" included. With the new code, `nextInt(2)` gives 0 for "punch", and 1 becomes 2 for "slap", so "kick" cannot follow itself. For the attacks, with `lastAttackIndex` 2 ("Avatar_AttackShoot"), `nextInt(3)` maps 0 to 0, 1 to 1 and 2 to 3, so the next attack is bat, punch or knife. A single-verb list still has size 1 and returns index 0 every time. An empty list still throws from `nextInt(0)` as it does now, so behaviour there does not change.

The comments above both picks describe plain random choices, so I will reword them to mention the no-repeat rule. The rest of the code does not change: progress bar labelling, the `FightRivalTask` override of the animation map's target action, and the start, stop and callback order. `JobLogic` only constructs the controller and calls `start` and `stop`, so nothing outside needs to change. A test should call the helper many times with sizes 2 and 4 and assert that no two consecutive results are equal. It should also check that size 1 always returns 0, and that a last index of -1 or one at or beyond the size is simply ignored.

@@ -44,6 +44,28 @@
      */
     private boolean       playerAnimationDone;
     private boolean       targetAnimationDone;
+    /**
+     * Index of the verb and of the fight attack picked last time, or -1 before the first pick; the
+     * next random pick avoids them whenever there is another choice.
+     */
+    private int           lastVerbIndex = -1;
+    private int           lastAttackIndex = -1;
+
+    /**
+     * Picks a random index below size that differs from lastIndex whenever size is above 1 and
+     * lastIndex is one of the indexes.
+     */
+    private static int pickIndex(final int size, final int lastIndex) {
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return JobAnimationController.random.nextInt(size);
+        }
+        // Choose among the other size - 1 indexes and step over the last one.
+        int index = JobAnimationController.random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Starts the job's animations, sounds and progress bar once both the
@@ -80,8 +102,8 @@
             }
 
             String verb;
-            // A boss with mUseRandomVerb set to 1 gets a random verb on each call; any other job
-            // uses jobVerb.
+            // A boss with mUseRandomVerb set to 1 gets a random verb on each call, never the one
+            // picked last time when the list has more than one verb; any other job uses jobVerb.
             if (this.job.boss != null && this.job.boss.mUseRandomVerb == 1) {
                 if (this.verbList == null) {
                     final String stringList = this.job.boss.mVerbListRaw;
@@ -97,7 +119,8 @@
                 }
 
                 final List<String> list = this.verbList;
-                final int verbIndex = Math.abs(JobAnimationController.random.nextInt(list.size()));
+                final int verbIndex = JobAnimationController.pickIndex(list.size(), this.lastVerbIndex);
+                this.lastVerbIndex = verbIndex;
                 verb = list.get(verbIndex);
             }
             else {
@@ -214,9 +237,10 @@
                     // the fight rival animations are hardcoded
                     if (npc.data instanceof FightRivalTask) {
                         // Overrides any target action from the animation map with one of four
-                        // attacks, chosen evenly at random.
+                        // attacks, chosen evenly at random among those other than the last one.
                         final String[] attacks = {"Avatar_AttackBat", "Avatar_Punch", "Avatar_AttackShoot", "Avatar_AttackKnife"};
-                        final int choice = JobAnimationController.random.nextInt(attacks.length);
+                        final int choice = JobAnimationController.pickIndex(attacks.length, this.lastAttackIndex);
+                        this.lastAttackIndex = choice;
                         this.currentAction = attacks[choice];
                     }
 
